On the welcome slides, pressing the system Back button leaves the introduction entirely, even from the second, third or fourth slide. Someone who swiped ahead and wants to reread an earlier slide loses the whole introduction instead. Back should step to the previous slide, and only on the first slide should it keep its usual behaviour of leaving.

Today the fragment handles movement through the slides with only two controls: Next, which reads `binding.viewPager.getCurrentItem() + 1` and either moves forward or calls `launchHomeScreen()`, and Skip, which always finishes. Nothing registers for the back press. SplashFragment replaces `android.R.id.content` with this fragment without adding it to a back stack, so Back probably goes straight to the host activity's default handling and closes it. The pager still allows swiping backwards, but the system Back gesture, which is what most people reach for, does not step back.

The platform's way to claim a back press from a fragment is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. Overriding something on the activity would spread this screen's logic into the host, and a key listener on the root view would miss gesture navigation. I bind the callback to `getViewLifecycleOwner()`, so it is removed together with the view and never acts on a stale `binding`. The view lifecycle owner already exists while `onCreateView` runs, so registering there is safe.

The key design choice is to keep the callback's enabled state equal to "not on the first slide" instead of checking inside `handleOnBackPressed` and trying to forward the press. A disabled callback is skipped by the dispatcher, so on slide 0 the press falls through to the default behaviour without any re-dispatch trick. The callback is created disabled, because the pager opens on position 0, and the existing `onPageSelected` listener, which already redraws the dots, also calls `setEnabled(position > 0)`. That keeps one place responsible for reacting to page changes. When the callback fires, it can subtract one from the current item without a bounds check, because it is only enabled above position 0.

Take the third slide, index 2. Under the present code, Back closes the activity, and because `launchHomeScreen()` never ran, the first-launch flag stays set and the introduction starts over on the next launch. Under the new code, Back selects index 1. `onPageSelected(1)` then redraws the dots with the second one active, and the callback stays enabled. A second Back selects index 0, `onPageSelected(0)` disables the callback, and a third Back leaves as it does today. On the last slide, index 3, Next still finishes through `launchHomeScreen()`. Skip is unchanged.

After a rotation, the pager restores its own page. That restore probably reaches `onPageSelected`, which would re-enable the callback, but this still has to be checked. A test in StartTest should open the introduction, move to the second slide, dispatch a back press through the activity's dispatcher, and assert that the pager is on item 0 and the activity is not finishing. A second back press on item 0 should leave the activity finishing, as it does now.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -54,10 +55,20 @@
                 }
             }
         });
+        // Back steps to the previous slide. The callback is only enabled past the first slide, so on
+        // slide 0 the press falls through to the activity's default handling and leaves as before.
+        OnBackPressedCallback previousSlide = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousSlide);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 addBottomDots(position);
+                previousSlide.setEnabled(position > 0);
             }
         });
         binding.btnSkip.setOnClickListener(v -> launchHomeScreen());
